Carrier detection only recognises a few subscriber-id prefixes today: 46000 and 46002 give 6, 46001 gives 2 and 46003 gives 5. Newer numbering ranges such as 46007, 46006, 46005 and 46011 come back as 0, as if there were no SIM. A null subscriber id also gives 0, even though the SIM's operator code is usually still readable. The game should get the right carrier value in these cases. The already supported prefixes must keep returning exactly the values they return now.

Today `getSimCard` reads `telManager.getSubscriberId()` and checks its first five digits against a fixed set. 46000 and 46002 map to 6, 46001 to 2 and 46003 to 5. Everything else, including a null id, falls through to the initial `simId = 0`. The game reads the result as a carrier number, so 0 effectively means "unknown carrier".

There are two separate gaps. First, each carrier owns more network codes than the ones listed. 46007 belongs with 46000 and 46002. 46006 belongs with 46001. 46005 and 46011 belong with 46003. A subscriber id such as "460070123456789" matches none of the `startsWith` checks and returns 0 today, even though the SIM plainly belongs to the first group. Second, the subscriber id is often not available. It comes back null when the SIM is not ready or the id is withheld. On newer platform versions, reading it without the phone-state permission throws a `SecurityException` instead of returning null. The present code has no answer to either case: a null gives 0, and the exception escapes `getSimCard` altogether.

`TelephonyManager.getSimOperator()` covers the second gap well. It returns the MCC+MNC of the SIM, for example "46001". It needs no extra permission, and it has exactly the same shape as the first five digits of the subscriber id. So one classification routine can serve both sources. I only need the prefix test to work on either a full IMSI or a five-digit operator code, and `startsWith` does that for both.

I considered `getNetworkOperator()` as the fallback. It reports the network the phone is registered on, which while roaming is a foreign network rather than the SIM's home carrier. The SIM operator is what the subscriber id would have told us, so that is the right fallback. I also considered keeping the if/else chain and just adding more `||` clauses. With three codes for one group and three for another, that chain becomes hard to read and easy to get wrong. It would also have to be written twice, once for each source. Three small `private static final String[]` tables, one per result value, keep the codes in one visible place. A helper `simIdForCode` turns any code into 6, 2, 5 or 0, and `startsWithAny` does the prefix loop.

The order of the tables matters only if two prefixes could overlap, and none of these five-digit codes is a prefix of another. Still, I keep the order the old chain used: the 6 group first, then 2, then 5. The old `//中国移动` comment stays on the 6 group as it was.

The fallback runs only when the subscriber id yields 0. That covers a null id, an unreadable id and an id with an unknown prefix. A device whose id already matches a known prefix never consults the SIM operator, so those results cannot change through the new path. If the id is known and says 6, the answer is 6 whatever the operator code says. This matches the old priority, where the subscriber id was the only source.

`getSimOperator()` can return an empty string when there is no SIM, and on some test doubles it may return null. `simIdForCode` returns 0 for null, and an empty string starts with none of the prefixes, so it also gives 0. No new failure mode appears. The `SecurityException` is caught around `getSubscriberId` only, and its stack trace is printed, which is how the file already treats `JSONException`. After that the fallback proceeds with `imsi` left null. I do not catch anything around `getSimOperator`, because it does not require the permission.

Here are some example values. For an id of "460020000000001" the old and new code both give 6. For "460010000000001" both give 2, and for "460030000000001" both give 5. For "460070000000001" the old code gives 0 and the new code gives 6. For "460110000000001" the old code gives 0 and the new code gives 5. With a null id and a SIM operator of "46001", the old code gives 0 and the new code gives 2. With a null id and an empty SIM operator, both give 0. With an id from another country, such as "310260000000000", and an empty operator, both give 0. With that same foreign id and an operator of "46000", the new code gives 6, because an unknown id falls back to the operator.

The public signature of `getSimCard` stays the same: it takes nothing and returns an `int`, and the native side keeps reading the same values. I keep the method name and its odd double spacing, since the game side may call it reflectively by name. The helpers are private and static because they touch no instance state. Callers therefore see no new surface, only better answers for devices that used to get 0 or an exception.

I also rewrite the comment on `getSimCard`, because its current text lists only four prefixes and says a null id leaves 0. After the change both statements are false. The new comment lists every code per result and explains the order of sources.

A test should pin down several things. It should check every prefix in each table. It should check that the four old prefixes still give their old values. It should check a null id with a known SIM operator, a null id with an empty or null operator, and an unknown foreign id with a known operator. It should also cover the case where reading the id throws a `SecurityException`, which must now fall back instead of propagating. The existing parameterised comparison against `getSimCard()` can simply gain rows for the new codes. Any existing row with a null id probably leaves the shadowed SIM operator empty, so it should still expect 0. That still has to be checked against how the test sets up the telephony shadow.

@@ -38,6 +38,14 @@
 	 */
 	private int buySmsid;
 	private SDKManager sdkManager;
+
+	/**
+	 * MCC+MNC prefixes recognised by getSimCard, one table per result value. They are matched
+	 * against the start of the subscriber id and, as a fallback, of the SIM operator code.
+	 */
+	private static final String[] SIM_CODES_6 = {"46000", "46002", "46007"};
+	private static final String[] SIM_CODES_2 = {"46001", "46006"};
+	private static final String[] SIM_CODES_5 = {"46003", "46005", "46011"};
 
 	
 	XyWall xywall;
@@ -85,21 +93,43 @@
     
 	//区分移动，联通，电信
 	public  int  getSimCard() {
-		// Returns 6 for the 46000 or 46002 prefixes, 2 for 46001 and 5 for 46003. A null
-		// subscriber id or any other prefix leaves 0.
-		int simId = 0;
+		// Returns 6 for the 46000, 46002 or 46007 prefixes, 2 for 46001 or 46006 and 5 for
+		// 46003, 46005 or 46011. The subscriber id is tried first. When it is null, cannot be
+		// read or has another prefix, the operator code of the SIM is tried the same way.
+		// Anything else leaves 0.
 		TelephonyManager telManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-		String imsi = telManager.getSubscriberId();
-		if(imsi!= null) {
-			//中国移动
-			if (imsi.startsWith("46000") || imsi.startsWith("46002")) 
-				simId = 6;
-			else if(imsi.startsWith("46001"))
-				simId = 2;
-			else if(imsi.startsWith("46003"))
-				simId = 5;
+		String imsi = null;
+		try {
+			imsi = telManager.getSubscriberId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		int simId = simIdForCode(imsi);
+		if(simId == 0) {
+			simId = simIdForCode(telManager.getSimOperator());
 		}
 		return simId;
+	}
+
+	private static int simIdForCode(String code) {
+		if(code == null)
+			return 0;
+		//中国移动
+		if(startsWithAny(code, SIM_CODES_6))
+			return 6;
+		else if(startsWithAny(code, SIM_CODES_2))
+			return 2;
+		else if(startsWithAny(code, SIM_CODES_5))
+			return 5;
+		return 0;
+	}
+
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		for(String prefix : prefixes) {
+			if(code.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	public void showGuiMobScreen() {
